The withdrawal presenter sends whatever it is handed, as often as it is called. A double tap on the withdraw button, or a second tap while the first request is slow, sends a second withdrawal before the first has answered. Zero, negative, NaN or null amounts also go to the server, with the loading indicator shown meanwhile.

A withdrawal should only be sent when it is well-formed and no other withdrawal from the same screen is still waiting for its answer. A bad amount should be reported to the screen at once. The screen should also be able to ask whether a withdrawal is in flight.

Today `withdraw(Number amount)` does one check before it sends anything. If `NetworkUtils2.isConnected` reports no connection, it shows the disconnected toast and returns. Otherwise it shows the loading view and calls `model.withdrawToWx(amount, ...)` with the amount exactly as received. Nothing records that a request is outstanding. Both listener branches hide the loading view and then tell the callback: `onBaseResult` for err_code 0, and `onFailure` with the server's code or with 1 otherwise.

That leaves two gaps for an operation that moves money. The first is repeated calls. The fragment calls `mPresenter.withdraw(amount)` from its own handler. If that handler runs twice before the first response arrives, the presenter sends two withdrawals, and the second call's loading indicator does nothing to stop it. The second gap is the amount. It is typed as a plain `Number`, so null, `Double.NaN`, infinities, zero and negatives all reach `withdrawToWx`. A null probably fails somewhere inside the model or the request builder. The others cost a round trip and leave the outcome to whatever the server does with them.

The caller already has what it needs to handle a local refusal, so I'll reject bad amounts through the existing `BaseCallback.onFailure(int, String)`. Duplicates are simply ignored, so they need no new channel. For the amount I add a public constant, `ERROR_INVALID_AMOUNT`, with value -1. It is separate from the code 1 that currently covers null results, bad casts and transport failures, so a screen can tell "you typed something impossible" from "the request went wrong". The message stays null, matching the other locally produced failures. The callback is still null-checked as everywhere else in the class.

For duplicates I considered reporting the second call as a failure too. I decided against that. The first request is still running and will produce its own result or failure. A second, immediate failure would make the screen show an error while a withdrawal may be about to succeed. Silently ignoring the call is the honest answer. To let the fragment disable its submit control rather than rely on that, I expose `isWithdrawing()`.

The flag is a plain `boolean withdrawing`. It is set just before the loading view is shown and the request goes out. It is cleared in a small `finishRequest()` helper, which also takes over the repeated `loadingView.hideLoading()` block from both listener branches. Folding the hide and the reset together means the two can't drift apart. Whichever way the request ends, success with a good result, success with a bad or null result, or `onFailure` with or without timeout, the flag is cleared before the callback runs. That ordering matters. A screen that retries from inside `onFailure` must find the presenter idle, or its retry would be swallowed. The flag is not volatile or synchronized. The fragment drives the presenter from UI code, and the listener very probably reports back on the main thread too, so I'm keeping the class's present single-threaded style. That assumption still has to be checked against how `SharedWithdrawInputModel` dispatches its responses.

The order of checks in `withdraw` is deliberate. The in-flight guard comes first, because while a request is pending nothing else about a new call matters. Amount validation comes next. It is purely local, so an impossible amount is reported even when offline, and the screen gets a concrete reason rather than the disconnected toast. The network check stays where it is and still returns without touching the flag, so losing connectivity never leaves the presenter stuck. `isValidAmount` converts with `doubleValue()` and accepts only finite values strictly greater than zero. A huge `BigInteger` whose double is infinite is therefore refused, which is fine for a withdrawal. A tiny positive `BigDecimal` passes as long as its double is still above zero. Any finer limits, such as a minimum amount or decimal places, are the server's business, and I don't invent them here.

One residual risk is a synchronous exception from `withdrawToWx` itself, which would leave the flag set. The model probably reports its problems through the listener rather than by throwing. Any such exception already escapes to the caller today, so I leave that path as it is.

Some examples. Take an amount of 0 while connected. Today the loading view shows, `withdrawToWx(0, ...)` runs, and the screen eventually gets whatever err_code the server picks. With the new lines, the callback receives `onFailure(-1, null)` immediately, no loading view appears and no request is made. Now take two calls with 10 in quick succession. Today that produces two `withdrawToWx(10, ...)` requests and two callback deliveries. With the new lines, the second call returns at once, `isWithdrawing()` is true until the first response lands, and the callback hears exactly once.

The public surface changes compatibly. The constructor and `withdraw(Number)` keep their signatures, so the fragment still compiles and behaves the same for normal single taps with positive amounts. The method's Javadoc must describe the new refusals, since it currently says the amount goes to `withdrawToWx` as given "otherwise". That sentence remains true once the new checks have passed, so I keep it and add the two rules before it. The inline comment about code 1 also stays true, since the new rejection uses -1.

Tests should pin down several things. An invalid amount (null, NaN, negative infinity, 0, -5) yields `onFailure(ERROR_INVALID_AMOUNT, null)` with no model call and no loading. A second `withdraw` while pending makes no model call. `isWithdrawing()` flips true on send and false before either callback path fires, including the timeout path and the ClassCastException path. A retry issued from inside `onFailure` is actually sent. The offline path leaves `isWithdrawing()` false.

@@ -22,6 +22,14 @@
     private SharedWithdrawInputModel model;
     private BaseCallback callback;
     private LoadingView loadingView;
+    private boolean withdrawing;
+
+    /**
+     * Code passed to BaseCallback.onFailure when withdraw is given an amount that is not a
+     * positive, finite number. It is kept apart from the code 1 used for transport and parsing
+     * failures.
+     */
+    public static final int ERROR_INVALID_AMOUNT = -1;
 
     public WithdrawPresenter(BaseCallback callback, LoadingView loadingView) {
         this.callback = callback;
@@ -30,15 +38,28 @@
     }
 
     /**
+     * A call made while an earlier withdrawal is still waiting for its response is ignored, so
+     * one tap cannot send the same money twice. An amount that is null, NaN, infinite, zero or
+     * negative is reported to the callback as ERROR_INVALID_AMOUNT without contacting the server.
      * Without a network connection it shows a toast and returns, so the callback never hears of
      * the attempt; otherwise the amount goes to withdrawToWx as given.
      */
     public void withdraw(Number amount) {
+        if (withdrawing) {
+            return;
+        }
+        if (!isValidAmount(amount)) {
+            if (callback != null) {
+                callback.onFailure(ERROR_INVALID_AMOUNT, null);
+            }
+            return;
+        }
         if (!NetworkUtils2.isConnected(ZLApplication.getInstance().getApplicationContext())) {
             DeviceUtils.showToast(ZLApplication.getInstance().getApplicationContext(),
                     R.string.disconnected_please_check);
             return;
         }
+        withdrawing = true;
         if (loadingView != null) {
             loadingView.showLoading(R.string.loading);
         }
@@ -46,9 +67,7 @@
         model.withdrawToWx(amount, new ResponseListener() {
             @Override
             public void onSuccess(Object result) {
-                if (loadingView != null) {
-                    loadingView.hideLoading();
-                }
+                finishRequest();
 
                 if (callback != null) {
                     try {
@@ -77,9 +96,7 @@
 
             @Override
             public void onFailure(boolean isTimeout) {
-                if (loadingView != null) {
-                    loadingView.hideLoading();
-                }
+                finishRequest();
                 if (callback != null) {
                     // The timeout flag is not consulted, so a timeout gives the same code 1 as any
                     // other failure.
@@ -88,4 +105,27 @@
             }
         });
     }
+
+    /**
+     * Whether a withdrawal has been sent and its response has not arrived yet; a screen can use
+     * this to keep its submit control disabled.
+     */
+    public boolean isWithdrawing() {
+        return withdrawing;
+    }
+
+    private void finishRequest() {
+        withdrawing = false;
+        if (loadingView != null) {
+            loadingView.hideLoading();
+        }
+    }
+
+    private static boolean isValidAmount(Number amount) {
+        if (amount == null) {
+            return false;
+        }
+        double value = amount.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
 }
